The route tab's one-time Lottie animation on the home tabs is easy to lose. The shared "already played" state is set as soon as playback is scheduled, not when it starts. If the route tab is rebound during the two-second delay, for example on a selection change, the animation view is hidden and then plays unseen. If the tab's view is detached first, the chance is used up anyway.

The animation should count as played only once it actually starts. A rebind during the delay should keep it visible. If playback is cancelled before it begins, a later route-tab bind should be able to try again.

Today the holder decides everything in bindTab with one static boolean, homeAnimationPlayed. On the first bind of a tab tagged "home_route" it does four things. It hides the static icon, posts playIconAnimation on the Lottie view with a 2000 ms delay, shows the Lottie view, and sets the flag to true. Every later bind of any route tab, in any adapter or holder, goes to the else branch. That branch hides the Lottie view and shows the static icon.

The flag records that playback was scheduled, but the code treats it as if playback happened. Between the post and the moment playIconAnimation runs, nothing keeps the two in step. The obvious case is selection. When the user taps a tab, the route tab is very likely rebound with a different selected value. If that rebind falls inside the two seconds, it finds homeAnimationPlayed already true and sets lottieIcon to GONE. The posted runnable is never removed, so playAnimation still runs at the two-second mark on a view that is no longer shown. The one animation the process was ever going to show plays where nobody can see it.

Here is a concrete run under the current lines. A route tab binds at t = 0 and the flag becomes true. The user taps at t = 500 ms, and bindTab(routeTab, true) takes the else branch: Lottie GONE, icon VISIBLE. At t = 2000 ms playAnimation runs on the hidden view. Under the new lines the same sequence goes differently. The t = 0 bind sets the shared state to pending and records this holder as the pending one. The t = 500 ms rebind sees that this same holder is still pending and keeps the Lottie view visible. At t = 2000 ms the animation plays on screen and the state moves to played. Any bind after that shows the static icon, just as today.

The second case is a view that goes away before the delay runs out, for instance when the tab strip is rebuilt or the page is torn down. Once the view is attached, View.postDelayed goes to the main handler and still runs after detach. So today the animation fires on a detached view, and the flag stays true for the rest of the process. Under the new lines the detach cancels the pending post and puts the Lottie view back to GONE with the static icon shown. It also returns the shared state to idle, so the next bind of a route tab, in this holder or a fresh one, schedules the animation again.

A single boolean cannot tell these situations apart, so I replace it with three states: idle, pending and played. I add a static reference to the holder that owns the pending playback. The state needs to stay static, because the existing comment says the once-per-process rule is meant to hold across every adapter and holder. The owner reference is what lets a rebind tell "I am the holder that is waiting" from "some other holder is waiting". The first may keep its animation view. The second should show the static icon, the way today's else branch does.

I considered a smaller fix: set homeAnimationPlayed inside playIconAnimation instead of in bindTab. That fails in the first case. A rebind during the delay would see the flag still false and post a second runnable. The animation would then be started twice, or restarted partway, and two holders could each schedule it. The state has to say "someone is already waiting", and it has to know who, which a boolean cannot express.

Cancelling needs a stable Runnable so that removeCallbacks can find it. The current code posts this::playIconAnimation inline, and each evaluation can yield a new object, so removeCallbacks would never match. I keep one method reference in a final field of the holder and use it for both postDelayed and removeCallbacks. Before posting, I also remove any earlier copy, as a cheap guard against double scheduling.

Cancellation lives in one helper, and it only acts if this holder is the pending owner. That check matters. The helper is called whenever a holder is rebound to a non-route tab and whenever its Lottie view detaches. Without the check, an unrelated holder could wipe out another holder's pending playback, or reset a played state back to idle and cause a second animation. When the owner does cancel, it removes the callback, clears the owner and returns the state to idle.

For detach I register a View.OnAttachStateChangeListener on lottieIcon in findViews. Both callbacks are plain View API, and View is already imported. The attached callback does nothing. The detached callback cancels and shows the static icon, so a reattached view never sits on an idle, unplayed animation frame. The listener also matters for memory. The static owner reference points at a holder, and through it at views and their context. Clearing it on detach, and again when playback starts, means the static field never outlives the screen it came from.

playIconAnimation now checks that this holder is still the pending owner before playing. If cancellation already happened, a callback that somehow still runs is ignored. When it proceeds, it clears the owner, marks the state as played and calls lottieIcon.playAnimation(). Apart from that the holder only calls setVisibility, postDelayed, removeCallbacks and addOnAttachStateChangeListener on the Lottie view. These are all View methods, since the view is already used as a View. So I do not assume anything about the Lottie widget's own API beyond playAnimation, which the code already calls.

A few edge cases need checking. A holder that moves from the route tab to another tab during the delay cancels and shows its static icon, and a later route bind tries again. Two holders bound to route tabs at once, such as an old strip not yet detached and a new one, give one pending owner and one static icon. If the old one then detaches, the new one can start the animation on its next bind. After playback, the behaviour matches today: the next route bind shows the static icon chosen by the selected state. All of this runs on the main thread, so the plain static fields need no locking.

The magic values become named constants: the "home_route" tag and the 2000 ms delay. The static and Lottie view toggling moves into two small helpers, because those pairs of setVisibility calls now appear in five places. The file's header comment and the bindTab comments describe the old flag. I rewrite them, since they would otherwise claim the animation counts as played the moment it is scheduled.

A test should pin three things. A rebind of the same holder before the delay keeps the Lottie view visible and plays exactly once. A detach before the delay leaves the state idle, so a later route bind posts again. Once playAnimation has run, every further route bind, in any holder or adapter, shows the static icon. Because the state is static, a test also has to account for it carrying over between cases in the same process.

@@ -1,9 +1,11 @@
 /*
  * Builds the primary home tabs as NewHomeTabAdapter does, but the tab tagged "home_route" can show
- * a Lottie animation in place of its static icon. A static flag shared by every adapter and holder
- * lets that animation be started only once per process; after that, the route tab shows its static
- * icon like the others. Selection swaps between the selected and normal icons, and bindHint shows
- * or hides the hint text.
+ * a Lottie animation in place of its static icon. Playback is tracked statically across every
+ * adapter and holder and counts as done only once it actually starts: a rebind of the waiting
+ * holder keeps the animation in place, while a holder that is detached or rebound to another tab
+ * before the delay runs out gives the chance back to the next route-tab bind. After playback, the
+ * route tab shows its static icon like the others. Selection swaps between the selected and normal
+ * icons, and bindHint shows or hides the hint text.
  */
 package com.app.common.home.ui;
 
@@ -29,11 +31,25 @@
  */
 public class SmartTabAdapter extends BaseTabAdapter {
 
+    private static final String ROUTE_TAB_TAG = "home_route";
+    private static final long ROUTE_ANIMATION_DELAY_MS = 2000;
+
+    private static final int ROUTE_ANIMATION_IDLE = 0;
+    private static final int ROUTE_ANIMATION_PENDING = 1;
+    private static final int ROUTE_ANIMATION_PLAYED = 2;
+
     /**
-     * Static, so it is shared by all instances and stays true until the process ends; nothing in
-     * this class resets it.
+     * Static, so it is shared by all instances. Idle until a route tab schedules playback, pending
+     * while the delay runs, played once playAnimation has been called. Played is never reset; a
+     * cancelled pending playback goes back to idle.
      */
-    private static boolean homeAnimationPlayed = false;
+    private static int routeAnimationState = ROUTE_ANIMATION_IDLE;
+
+    /**
+     * The holder whose delayed playback is waiting, or null. Cleared when playback starts or is
+     * cancelled, so it never outlives the view it belongs to.
+     */
+    private static SmartTabHolder pendingAnimationHolder;
 
     private List<? extends NewHomeTab> tabs;
 
@@ -85,6 +101,10 @@
         private ImageView icon;
         private ZTTextView title;
         private ZtLottieImageView lottieIcon;
+        /**
+         * Kept as one instance so that removeCallbacks can find the posted playback.
+         */
+        private final Runnable playIconRunnable = this::playIconAnimation;
 
         public SmartTabHolder(Context context, ViewGroup parent) {
             super(context, parent);
@@ -101,40 +121,88 @@
             title = (ZTTextView) rootView.findViewById(R.id.tv_tab_title);
             // No cast is needed here because findViewById infers the target type.
             lottieIcon = rootView.findViewById(R.id.iv_smart_trip_lottie);
+            lottieIcon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // A detached view cannot show the animation; give the chance back.
+                    cancelPendingAnimation();
+                    showStaticIcon();
+                }
+            });
         }
 
         void bindTab(NewHomeTab tab, boolean selected) {
             title.setText(tab.getTabName());
             AppViewUtil.displayImage(icon, selected ? tab.getTabSelectIcon() : tab.getTabIcon());
             // 行程页签的动画只播放一次
-            if ("home_route".equals(tab.getTabTag())) {
-                // On the first bind of the route tab, the static icon is hidden, the Lottie view
-                // is shown, playback is scheduled, and the flag is set at once, so every later
-                // bind goes to the else branch.
-                if(!homeAnimationPlayed) {
-                    icon.setVisibility(View.GONE);
-                    // Playback starts 2000 ms after the bind, posted on the Lottie view's own
-                    // message queue.
-                    lottieIcon.postDelayed(this::playIconAnimation,2000);
-                    lottieIcon.setVisibility(View.VISIBLE);
-                    homeAnimationPlayed = true;
-                }else {
-                    // From the second bind on, the route tab falls back to the static icon already
-                    // chosen above by selection state.
-                    lottieIcon.setVisibility(View.GONE);
-                    icon.setVisibility(View.VISIBLE);
-                }
-            }else {
-                // Non-route tabs set both views explicitly so a holder shows the static icon no
-                // matter what it displayed before.
-                lottieIcon.setVisibility(View.GONE);
-                icon.setVisibility(View.VISIBLE);
-            }
-        }
+            if (ROUTE_TAB_TAG.equals(tab.getTabTag())) {
+                bindRouteIcon();
+            } else {
+                // A holder moved off the route tab gives up its pending playback, and non-route
+                // tabs always show the static icon no matter what the holder displayed before.
+                cancelPendingAnimation();
+                showStaticIcon();
+            }
+        }
+
+        private void bindRouteIcon() {
+            if (routeAnimationState == ROUTE_ANIMATION_IDLE) {
+                scheduleIconAnimation();
+            } else if (routeAnimationState == ROUTE_ANIMATION_PENDING && pendingAnimationHolder == this) {
+                // Rebound during the delay, e.g. on a selection change: keep the Lottie view and
+                // let the already posted playback run.
+                showLottieIcon();
+            } else {
+                // Played already, or another holder is waiting: fall back to the static icon
+                // chosen above by selection state.
+                showStaticIcon();
+            }
+        }
+
+        private void scheduleIconAnimation() {
+            showLottieIcon();
+            lottieIcon.removeCallbacks(playIconRunnable);
+            lottieIcon.postDelayed(playIconRunnable, ROUTE_ANIMATION_DELAY_MS);
+            routeAnimationState = ROUTE_ANIMATION_PENDING;
+            pendingAnimationHolder = this;
+        }
+
         /**
-         * Runs from the delayed post scheduled in bindTab.
+         * Drops this holder's pending playback, if it has one, so the next route-tab bind can
+         * schedule it again. Does nothing for other holders or once playback has started.
+         */
+        private void cancelPendingAnimation() {
+            if (pendingAnimationHolder != this) {
+                return;
+            }
+            lottieIcon.removeCallbacks(playIconRunnable);
+            pendingAnimationHolder = null;
+            routeAnimationState = ROUTE_ANIMATION_IDLE;
+        }
+
+        private void showStaticIcon() {
+            lottieIcon.setVisibility(View.GONE);
+            icon.setVisibility(View.VISIBLE);
+        }
+
+        private void showLottieIcon() {
+            icon.setVisibility(View.GONE);
+            lottieIcon.setVisibility(View.VISIBLE);
+        }
+        /**
+         * Runs from the delayed post scheduled in scheduleIconAnimation. Only here does the
+         * animation count as played.
          */
         private void playIconAnimation() {
+            if (pendingAnimationHolder != this) {
+                return;
+            }
+            pendingAnimationHolder = null;
+            routeAnimationState = ROUTE_ANIMATION_PLAYED;
             lottieIcon.playAnimation();
         }
     }
